Several tests of the custom views promise more than they check. The storage ring is only drawn half full, so a ring that starts at the wrong end would still pass. The pager dot test looks at a couple of dots instead of all of them and never moves back. The preview popup is only opened from the bottom corner, so one that always animates upward passes. The expanded grid is measured under a single height although it should ignore whatever height it gets. Please make these tests cover what they claim, keeping every existing check.

The ring test is named for a fill that runs counter-clockwise from the top, but it draws only one state, 50 percent, and reads two pixels in the middle row. The left one at x 15 must be clearly bluer than red, and the right one at x 185 must be the track colour 0xFFE0E0E0. That proves the left half is filled. It does not prove where the fill begins or which way it travels.

A concrete wrong ring shows the gap. Suppose the arc starts at the bottom and runs clockwise. At 50 percent it also covers exactly the left half, so the pixel at (15, 100) is tinted, the one at (185, 100) is track, and the present assertions hold. At 25 percent that wrong ring fills the lower left quadrant while the correct one fills the upper left, so a quarter step is enough to tell the two apart.

So I want one sample point per quadrant, listed in the order a counter-clockwise fill from the top reaches them: upper left, lower left, lower right, upper right. The existing pixels sit about 85 from the centre of a 200 by 200 ring, and 85 along a diagonal is about 60 on each axis, which gives (40, 40), (40, 160), (160, 160) and (160, 40). These points lie in the middle of their quadrants, well away from the ends of the arc at every quarter step, so antialiasing or a rounded end should not disturb them.

Drawing at 0, 25, 50, 75 and 100 percent then gives a simple rule: a quadrant still shows the track exactly when its index is not below the number of filled quarters. At 25 percent the expected row is filled, track, track, track. The bottom-up clockwise ring gives track, filled, track, track and fails at quadrant 0. At 75 percent only the upper right point stays track, which also catches a fill that stops at the half.

For the filled points I only ask that the colour is not the track. The present test asks for a blue tint at one place, and I keep that check there, but the used share may be shaded along its length, and I would be guessing if I demanded the same tint at four places and five levels. Being different from the track is what being filled means for this purpose. The drawing steps move into a small helper that takes the progress, so both ring tests build the view the same way, and the new test needs native graphics mode just as the old one does.

The dot test has a comment saying that index 2 is the only dot given a tag, yet it reads only index 2 and index 0. Dots 1 and 3 could both carry a tag and nothing would notice. After the total drops to 2 it reads only index 1, so a stale tag on index 0 would pass too. A check that walks every child and compares whether it is the current one with whether it has a tag says what the comment says, and it contains both of the reads it replaces.

I also want the current dot to move backwards. The existing sequence only goes forward to index 2, so I go to index 0 and then return to 2 before the total is cut. Returning matters: the following step is about current moving from index 2 to the last remaining dot, and its comment must stay true. I leave out growing the total again, because what the indicator does with the current index in that case is something I would first have to check in the view.

The popup test anchors at the bottom end corner and expects the style AnimationPreviewUp. A popup that set that style unconditionally would satisfy it. The contrasting input is an anchor in the top start corner of the same 320 by 470 root. The 40 pixel anchor leaves plenty of height under it for a popup 150 high, so opening upward has no reason there and the style must be something else.

I state that second case as not being the upward style instead of naming the expected one. I know only the upward resource from this test, and naming another would be a guess. The set-up is identical apart from the gravity, so the body becomes a helper that takes the gravity and returns the animation style. The checks for showing, for the content view and for dismissal stay inside it and therefore now run for both corners. The first test keeps its name and its exact style assertion. An alternative is to lay the anchor out a second time inside the same test, but that would put a top corner case under a name that speaks of a bottom end anchor.

The grid test carries a comment promising a height of all rows whatever height the grid is given, but it gives just one: exactly 40 pixels. A grid that merely refuses to be shorter than its content would pass, and so would one that treats only an exact height specially. With six items in two columns the answer should be three row heights every time, so only the height specification needs to vary.

I use four: exactly 40, exactly 2000, at most 40, and unspecified. Exactly 2000 is the one that separates ignoring the height from taking the larger of the two, since a grid of the second sort comes out at 2000 instead of three rows. At most 40 is a ceiling of the kind a parent with limited room hands down, and unspecified is the kind a scrolling parent usually passes. Each run builds its own grid, so a measurement kept from a previous specification cannot leak into the next one.

The comment next to the grid assertion speaks of a grid that kept the exact 40 pixel height coming out shorter, which no longer describes every run. I reword it to say that a grid following the given height would not match three rows. Row height is still taken from a real row measured at half the width, so no pixel size of the platform layout is written into the test.

All of this rests on the views already doing what their tests say. I expect the new cases to hold, but that still has to be confirmed by running them, and if one fails the view deserves a look before the test does. The failure messages for the ring and the dots name the quadrant and percentage or the dot index, because a bare mismatch inside a loop would not tell which sample went wrong.

@@ -43,11 +43,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storageRingFillsTheUsedShareCounterClockwiseFromTop() {
-        BottomDefinedProgressbar ring = new BottomDefinedProgressbar(RuntimeEnvironment.getApplication());
-        ring.layout(0, 0, 200, 200);
-        ring.setProgress(50);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(50);
         // At 50 percent the ring fills one half, so the left edge of the middle row (x 15) and the
         // right edge (x 185) tell which half was filled: the left one is blue-tinted and the right
         // one keeps the plain track colour 0xFFE0E0E0.
@@ -57,31 +53,74 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storageRingFillsOneMoreQuadrantPerQuarterOfProgress() {
+        // One point on the ring in the middle of each quadrant, in the order the fill reaches them:
+        // upper left, lower left, lower right, upper right.
+        int[][] points = {{40, 40}, {40, 160}, {160, 160}, {160, 40}};
+        for (int filled = 0; filled <= points.length; filled++) {
+            Bitmap bitmap = drawRing(filled * 25);
+            for (int i = 0; i < points.length; i++) {
+                boolean track = bitmap.getPixel(points[i][0], points[i][1]) == 0xFFE0E0E0;
+                assertEquals("track in quadrant " + i + " at " + filled * 25 + " percent", i >= filled, track);
+            }
+        }
+    }
+
+    private static Bitmap drawRing(int progress) {
+        BottomDefinedProgressbar ring = new BottomDefinedProgressbar(RuntimeEnvironment.getApplication());
+        ring.layout(0, 0, 200, 200);
+        ring.setProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
     public void pagerDotsFollowTotalAndCurrent() {
         CircleImageViewIndicator dots = new CircleImageViewIndicator(RuntimeEnvironment.getApplication(), null);
         dots.setTotal(4);
         // Of four dots, index 2 is current and is the only one given a non-null tag.
         dots.setCurrent(2);
         assertEquals(4, dots.getChildCount());
-        assertNotNull(dots.getChildAt(2).getTag());
-        assertNull(dots.getChildAt(0).getTag());
+        assertOnlyTagged(dots, 2);
+        // Moving back takes the tag along, and so does returning to index 2.
+        dots.setCurrent(0);
+        assertOnlyTagged(dots, 0);
+        dots.setCurrent(2);
+        assertOnlyTagged(dots, 2);
         // Cutting the total to 2 moves current from index 2 to the last remaining dot, index 1,
         // which then carries the tag.
         dots.setTotal(2);
         assertEquals(2, dots.getChildCount());
         assertEquals(1, dots.getCurrent());
-        assertNotNull(dots.getChildAt(1).getTag());
+        assertOnlyTagged(dots, 1);
+    }
+
+    private static void assertOnlyTagged(CircleImageViewIndicator dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("tag on dot " + i, i == current, dots.getChildAt(i).getTag() != null);
+        }
     }
 
     @Test
     public void morePopupOpensAboveAndLeftOfABottomEndAnchor() {
+        // In the bottom right corner the popup has no room below or to the right, so PreviewPopup
+        // must pick the upward animation style.
+        assertEquals(R.style.AnimationPreviewUp, popupAnimationFrom(Gravity.BOTTOM | Gravity.END));
+    }
+
+    @Test
+    public void morePopupDoesNotOpenUpwardFromATopStartAnchor() {
+        assertNotEquals(R.style.AnimationPreviewUp, popupAnimationFrom(Gravity.TOP | Gravity.START));
+    }
+
+    /** Shows a 200 by 150 popup from an anchor in the given corner of a 320 by 470 root. */
+    private static int popupAnimationFrom(int gravity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
-        // The anchor sits in the bottom right corner of a 320 by 470 root, so a 200 by 150 popup
-        // has no room below or to the right, and PreviewPopup must pick the upward animation
-        // style.
-        root.addView(anchor, new FrameLayout.LayoutParams(40, 40, Gravity.BOTTOM | Gravity.END));
+        root.addView(anchor, new FrameLayout.LayoutParams(40, 40, gravity));
         activity.setContentView(root);
         // Measuring and laying out by hand gives the anchor real coordinates before showAtLocation
         // reads them.
@@ -96,14 +135,23 @@
         // content view and animation style can be checked.
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertSame(content, window.getContentView());
-        assertEquals(R.style.AnimationPreviewUp, window.getAnimationStyle());
+        int style = window.getAnimationStyle();
         popup.dismiss();
         assertFalse(popup.isShowing());
+        return style;
     }
 
     /** A grid declared in a layout file is as tall as all its rows, whatever height it is given. */
     @Test
     public void expandedGridFromALayoutMeasuresEveryRow() throws Exception {
+        // Too low, far too high, a low ceiling and no limit at all must all give the same height.
+        assertMeasuresThreeRows(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertMeasuresThreeRows(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        assertMeasuresThreeRows(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST));
+        assertMeasuresThreeRows(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void assertMeasuresThreeRows(int heightSpec) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Creating the grid through the inflater with an attribute set takes the same constructor
         // a layout file does, which is the case this test is about.
@@ -112,13 +160,11 @@
         grid.setNumColumns(2);
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c", "d", "e", "f"}));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), heightSpec);
         View row = grid.getAdapter().getView(0, null, grid);
         row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // Six items in two columns make three rows, measured here at half of the 200 pixel width;
-        // a grid that kept the exact 40 pixel height would come out shorter than three row
-        // heights.
+        // a grid that followed the height it was given would not match three row heights.
         assertEquals(3 * row.getMeasuredHeight(), grid.getMeasuredHeight());
     }
 }
